Future asks the same question, whether its promise has settled and how, by comparing the raw promise state separately in get, waitForReady and then, although the class already has public methods that answer it. The nested branches around those comparisons make the three methods harder to read than their logic deserves, and the description of then wrongly suggests that a second call always throws. Make the settling rules easy to follow and stated once, with a correct description. This is a cleanup only: results, exceptions, messages and the order in which continuations run must stay as they are for every caller.

The rule for "has this promise settled" is simple: the state is anything but UNRESOLVED. Yet get, waitForReady and then each spell out their own comparison against Promise.State. The class already offers isReady, which returns exactly that test, and hasValue, which tests for RESOLVED. So the knowledge has a proper home and three methods walk past it. Nothing is broken by this today, but anyone who changes what counts as settled has to find every copy, and anyone reading has to check that the copies agree.

In get, the chain reads the state for RESOLVED, then again for UNRESOLVED, and lets the final else stand for failure. I want that as three short exits: return the value if hasValue, throw the wrapped InterruptedException if not isReady, and otherwise throw a RuntimeException around the stored error. Each branch of the present chain already leaves the method, so the else keywords carry no meaning and can go.

I considered putting the unsettled check first, because that reads a little more naturally after waitForReady. I keep the present order instead. The promise could perhaps settle between the two reads when a wait is interrupted, and swapping the tests would change what a caller gets in that narrow window. With hasValue first and isReady second, the same questions are asked in the same sequence, so even the odd interleavings come out as they do now. If that window deserves attention, it is a behaviour change and belongs in its own piece of work.

For waitForReady only the loop condition needs to change, to the negation of isReady. The point worth checking is locking. The predicates are synchronized on the same Future that waitForReady already holds, and Java monitors are reentrant, so the nested call cannot block on itself. By the time wait runs, isReady has returned, and wait releases the monitor fully however many times the thread has entered it, including when get is the outer caller. The interrupt handling stays where it is.

The then method has more nesting than it needs. Its first branch throws, and everything else sits inside an else, with a second if inside that. Turning the first test into a guard lets the rest move up one level, and asking isReady in the positive form puts the immediate run first and the deferred case second. The IllegalStateException and its message are untouched, and the returned future still comes from the continuation's own promise.

There is a tempting further simplification in then: always store the continuation and run it at once if the promise is ready. I reject it, because the present code stores a continuation only while the promise is unsettled. Storing it always would make a second call on a settled future throw where today it succeeds. It could also leave a continuation in the field for a signal that is still on its way, so that it might run twice. The assignment therefore stays only in the not-ready branch.

That same distinction shows that the comment on then is too broad. It says a second call throws, which is true only once a continuation has been kept for later. Since I am restructuring the method around precisely this choice, I want the comment to say when a continuation runs immediately, when it is kept, and that keeping one is what makes later calls throw. I also want short comments on isReady and hasValue, since the other methods now lean on them and a reader should know that a false hasValue covers both failure and not yet settled.

Two inputs make the equivalence concrete. If the promise failed with an IOException, get today finds the state unequal to RESOLVED and to UNRESOLVED and throws a RuntimeException whose cause is that IOException; afterwards hasValue is false, isReady is true, and the same exception is thrown. If the promise holds "ok" and then is called twice, today both continuations run during their calls and neither is stored; afterwards isReady is true both times, so again both run and both calls return a future.

In Continuation.execute the local output exists only to be handed to setValue on the next line, so I pass the result of call directly. Both calls remain inside the same try, which means a Throwable from either one still reaches setError. The JSON service providers chain through anonymous Continuation subclasses that implement call, and neither its signature nor the constructor they rely on changes.

A test should pin down what could slip during such a cleanup. For get, that is a value, a stored error as the cause, and an interrupted wait giving a RuntimeException around an InterruptedException with the interrupt flag set. For then, it is two calls on a settled future both running, and a second call throwing after one continuation was kept, even once the promise has settled. A continuation whose call throws should leave its returned future failed with that Throwable.

@@ -25,18 +25,20 @@
   public synchronized T get() {
     waitForReady();
 
-    if (promise.getState() == Promise.State.RESOLVED) {
+    if (hasValue()) {
       return promise.getValue();
-    } else if (promise.getState() == Promise.State.UNRESOLVED) {
+    }
+
+    if (!isReady()) {
       throw new RuntimeException(new InterruptedException("Interrupted while waiting for the promise."));
-    } else {
-      throw new RuntimeException(promise.getError());
     }
+
+    throw new RuntimeException(promise.getError());
   }
 
   public synchronized void waitForReady() {
     try {
-      while(promise.getState() == Promise.State.UNRESOLVED) {
+      while(!isReady()) {
         wait();
       }
     } catch(InterruptedException e) {
@@ -48,28 +50,37 @@
   }
 
   /**
-   * A second call throws; the returned future settles with what the continuation returns or
-   * throws.
+   * Runs the continuation right away if the promise has settled, and otherwise keeps it for
+   * signal. Once a continuation has been kept, every later call throws. The returned future
+   * settles with what the continuation returns or throws.
    */
   public synchronized <OUT> Future<OUT> then(Continuation<OUT,T> continuation) {
     if (this.continuation != null) {
       throw new IllegalStateException("Future already has a continuation set.");
+    }
+
+    // Only a deferred continuation is stored, so one that runs here is never run again by signal.
+    if (isReady()) {
+      continuation.execute(this);
     } else {
-      // Defer until the promise settles, or run right away if it already has.
-      if (promise.getState() == Promise.State.UNRESOLVED) {
-        this.continuation = continuation;
-      } else {
-        continuation.execute(this);
-      }
+      this.continuation = continuation;
+    }
 
-      return continuation.promise.getFuture();
-    }
+    return continuation.promise.getFuture();
   }
 
+  /**
+   * True once the promise holds a value or an error. get, waitForReady and then all decide through
+   * this method, so they agree on what counts as settled.
+   */
   public synchronized boolean isReady() {
     return promise.getState() != Promise.State.UNRESOLVED; 
   }
 
+  /**
+   * False after a failure and also while the promise is still unsettled; isReady tells those two
+   * apart.
+   */
   public synchronized boolean hasValue() {
     return promise.getState() == Promise.State.RESOLVED;
   }
@@ -109,8 +120,7 @@
      */
     private void execute(Future<IN> future) {
       try {
-        OUT output = call(future);
-        promise.setValue(output);
+        promise.setValue(call(future));
       } catch(Throwable t) {
         promise.setError(t);
       }
